On the favorites screen, tapping the tab that is already selected has no visible effect. A user far down a long list of favorites has to swipe all the way back up by hand. Tapping the current tab should scroll that page back to its top with an animation on the Item, Coordinate and Staff pages, whose scroll state this screen already holds. Shop and Brand pages can stay as they are for now. Tapping a different tab, or tapping any tab while a swipe is still moving, should keep switching pages as it does today.

Today `onSelected` in `MsSegmentedButtons` does one thing for every tap: it launches a coroutine and calls `pagerState.scrollToPage(index)`. When `index` is the page the pager already rests on, that call has nowhere to go, so the tap is wasted. The highlighted tab is the obvious place for a shortcut back to the top. The means are also close at hand, because the scroll states for Item, Coordinate and Staff are created right here and passed down to the page contents.

The difficulty is that the tap and the scroll states live in different places. The tap is handled in the header, while each state is remembered inside the pager's page lambda, under a save key built from `screenUniqueKey`. I could lift all the states above the scaffold, but they are created per child instance, and Item uses a list state where the other two use grid states. Lifting them would mean resolving every child outside the pager. I prefer to leave the states where they are and let each composed page register how it scrolls to the top, keyed by page index.

That gives a plain map from page index to a suspend function, remembered next to `hazeState`. A small private composable, `ScrollToTopEffect`, uses `DisposableEffect` to store the action when a page enters composition and to remove it when the page leaves. Its keys are the page index and the scroll state, so a new state at the same index replaces the old action instead of leaving a stale one behind. The map does not need to be snapshot state, because it is read only inside the tap callback and nothing is drawn from it.

I also considered a shared flow that each page collects. The catch is cancellation: when the user drags the list during `animateScrollToItem`, the animation is cancelled with an exception, and with a plain `collect` that exception would end the collector, so later taps would do nothing. With the map, every tap gets its own `coroutineScope.launch`, so an interrupted animation ends only that one job and the next tap works normally.

The condition for a repeated tap needs care. The highlight follows `targetPage`, which can already point at the next page during a swipe, so comparing `index` with `targetPage` alone would treat a tap in mid-swipe as a request to scroll up. I therefore require that `isScrollInProgress` is false and that `index` equals `currentPage`. I evaluate this before launching the coroutine, so the decision reflects the pager at the moment of the tap.

Suppose the Item page is at index 0, the pager is at rest there, and the list shows item 40 first. Tapping tab 0 today calls `scrollToPage(0)` and the list stays at item 40. With the new condition `isReselected` is true, the action stored under 0 runs, and `animateScrollToItem(0)` brings the list to its start. Now suppose a swipe from page 0 to page 1 is still moving and the user taps tab 1. Today that calls `scrollToPage(1)`, and it still does, because `isScrollInProgress` is true.

Shop and Brand receive only their component, so no scroll state is available here for them. They register nothing, the map lookup returns null, and a repeated tap leaves them where they are. Supporting them would probably mean giving their content functions a state parameter, which belongs in a separate change. Two comments say that every tap goes to the pager, so they have to be reworded as well.

One thing still has to be checked: `MsSegmentedButtons` must call `onSelected` for the option that is already selected, since the feature depends on it. A UI test should scroll the Item page down, tap its tab and expect the first item to be visible. It should also cover dragging during the animation and then tapping again, a tap on a different tab, which must switch pages and leave the first page's position alone, and a repeated tap on Shop, which must do nothing.

@@ -2,7 +2,8 @@
  * Renders the favorites screen as a scaffold with a header and a horizontal pager that has one
  * page per child of the component. Header badges come from component.state, and the page list and
  * selected index come from component.pages. One pager state drives both the highlighted tab and
- * the visible page. Tab taps move the pager, and a sync effect reports the pager's target page
+ * the visible page. Tapping another tab moves the pager, tapping the current tab scrolls its page
+ * to the top if its scroll state is held here, and a sync effect reports the pager's target page
  * back to the component, so selection goes from the UI to the component and returns through
  * children.selectedIndex.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +64,9 @@
     // Shared by the header and the content Box, which lets the transparent header draw the pager
     // content behind it.
     val hazeState = rememberHazeState()
+    // Filled by the composed pages and read only in the tab tap callback, so it does not have to be
+    // snapshot state. Pages that do not register an action ignore a tap on their own tab.
+    val scrollToTopActions = remember { mutableMapOf<Int, suspend () -> Unit>() }
 
     // Only the two badge counts are read from this state here.
     val state by component.state.collectAsState()
@@ -109,8 +115,8 @@
                 ),
                 content = {
                     MsHeaderSegmentedSection {
-                        // Tab labels come from SearchTab entry names, and the tapped index goes
-                        // straight to the pager, so the n-th tab maps to the n-th page;
+                        // Tab labels come from SearchTab entry names, and the tapped index is used
+                        // as the page index, so the n-th tab maps to the n-th page;
                         // highlighting follows targetPage, so it moves before a swipe settles.
                         MsSegmentedButtons(
                             modifier = Modifier.fillMaxWidth(),
@@ -119,10 +125,17 @@
                             indicatorType = TcSegmentButtonIndicatorWidthType.COMPACT,
                             selectedIndex = pagerState.targetPage,
                             onSelected = { index, _ ->
+                                // During a swipe a tap still moves the pager to the tapped page.
+                                val isReselected = !pagerState.isScrollInProgress &&
+                                    index == pagerState.currentPage
                                 coroutineScope.launch {
-                                    // Jumps without animation; the component hears of the change
-                                    // through the sync effect, not from this callback.
-                                    pagerState.scrollToPage(index)
+                                    if (isReselected) {
+                                        scrollToTopActions[index]?.invoke()
+                                    } else {
+                                        // Jumps without animation; the component hears of the
+                                        // change through the sync effect, not from this callback.
+                                        pagerState.scrollToPage(index)
+                                    }
                                 }
                             }
                         )
@@ -149,21 +162,33 @@
                         listState =
                             rememberSaveableLazyListState(
                                 saveKey = "${child.component.screenUniqueKey}_list"
-                            )
+                            ).also { listState ->
+                                ScrollToTopEffect(index, scrollToTopActions, listState) {
+                                    listState.animateScrollToItem(0)
+                                }
+                            }
                     )
 
                     is MyFavoriteChild.Page.Coordinate -> MyFavoriteCoordinateContent(
                         component = child.component,
                         lazyGridState = rememberSaveableLazyGridState(
                             saveKey = "${child.component.screenUniqueKey}_grid"
-                        )
+                        ).also { gridState ->
+                            ScrollToTopEffect(index, scrollToTopActions, gridState) {
+                                gridState.animateScrollToItem(0)
+                            }
+                        }
                     )
 
                     is MyFavoriteChild.Page.Staff -> MyFavoriteStaffContent(
                         component = child.component,
                         lazyGridState = rememberSaveableLazyGridState(
                             saveKey = "${component.screenUniqueKey}_staff_grid"
-                        )
+                        ).also { gridState ->
+                            ScrollToTopEffect(index, scrollToTopActions, gridState) {
+                                gridState.animateScrollToItem(0)
+                            }
+                        }
                     )
 
                     is MyFavoriteChild.Page.Shop -> MyFavoriteShopContent(child.component)
@@ -175,3 +200,20 @@
         }
     }
 }
+
+/**
+ * Keeps [scrollToTop] registered under [page] in [actions] while that page is composed.
+ * [scrollState] is the state that [scrollToTop] moves; a new state replaces the registered action.
+ */
+@Composable
+private fun ScrollToTopEffect(
+    page: Int,
+    actions: MutableMap<Int, suspend () -> Unit>,
+    scrollState: Any,
+    scrollToTop: suspend () -> Unit
+) {
+    DisposableEffect(page, scrollState) {
+        actions[page] = scrollToTop
+        onDispose { actions.remove(page) }
+    }
+}
